Every effect and the background music play at full volume. The move sound fires on every car step and the looping track runs under the whole game, so together they drown out the rarer crash, brake and level-complete cues. The move sound and the music should sit quieter than the one-off effects.

Right now `playSound` passes 1 as the left and right volume for all six codes. Its doc comment even says each effect plays "at full volume". `playBackgroungMusic` starts the looping `MediaPlayer` without ever setting a volume, so it runs at the player's default, which is full. The move effect (code 3) is the one the game triggers most often, and the music never stops. So the sounds that carry meaning, like a crash, a brake or game over, compete at equal loudness with constant background noise. This is a presentation problem, not a logic one.

The simplest fix that fits the file is a fixed mix. I want two named volume levels: one for the move effect and one for the music. Case 3 passes the move level to `SoundPool.play` for both channels, and the music gets `setVolume` right after `setLooping(true)`, inside the existing null check on `mMediaPlayer`. I considered replacing the switch with a per-code volume table. That would reshape the whole method for the sake of one changed value, so I keep the switch and touch only case 3. I also don't want a new preference. The existing "EvveLiaSound" switch stays the only user setting, and the mix is just a better default.

Both values must stay within 0 to 1, which is the range `SoundPool.play` and `MediaPlayer.setVolume` accept. I'm using 0.5 for moves and 0.4 for music. The doc comment on `playSound` has to change, because "full volume" will no longer be true for code 3. Codes 1, 2, 4, 5 and 6 still pass 1 and are unchanged. Callers pass the same codes and the same music type 11 as before, so nothing else needs to change. The test helper only checks whether a resource was played, so it is unaffected.

For example, `playSound(3)` today plays the move sound with volume 1 on both channels, and afterwards it plays with 0.5 on both. `playSound(1)` plays the crash at 1 on both channels, before and after. `playBackgroungMusic(11)` today loops at default volume, and afterwards it loops at 0.4 on each channel. A test could check that the started player's volume is 0.4 and that code 3 still registers as played.

@@ -67,8 +67,19 @@
 		}
 		
 		/**
+		 * Volume of the move effect, which fires on every car step and would otherwise drown the
+		 * rarer effects.
+		 */
+		private static final float sfMOVE_VOLUME = 0.5f;
+		/**
+		 * Volume of the looping background music, kept below the effects so they stay audible.
+		 */
+		private static final float sfMUSIC_VOLUME = 0.4f;
+
+		/**
 		 * Codes 1 to 6 are crash, level complete, move, life up, brake and game over; any other
-		 * code plays nothing. Each plays once at full volume on both channels at normal rate.
+		 * code plays nothing. Each plays once on both channels at normal rate; the move effect
+		 * plays at sfMOVE_VOLUME and all others at full volume.
 		 */
 		void playSound(int iSound){
 			if(mPref.getBoolean(RushHourConstant.ksmSOUND,true)){
@@ -80,7 +91,7 @@
 					mSoundPool.play(smiLevelCompleteSound,1,1,0,0,1);
 					break;
 				case 3:
-					mSoundPool.play(smiMoveSound,1,1,0,0,1f);
+					mSoundPool.play(smiMoveSound,sfMOVE_VOLUME,sfMOVE_VOLUME,0,0,1f);
 					break;
 				case 4:
 					mSoundPool.play(smiLifeUpSound,1,1,0,0,1f);
@@ -115,6 +126,7 @@
 				// MediaPlayer.create returns null if the track cannot be prepared.
 				if (mMediaPlayer != null){
 					mMediaPlayer.setLooping(true);
+					mMediaPlayer.setVolume(sfMUSIC_VOLUME, sfMUSIC_VOLUME); // keep music under the effects
 					mMediaPlayer.start(); // no need to call prepare(); create() does that for you
 				}
 			}
